Automatic pairing only matches a contact to a Facebook friend when the two names are equal apart from letter case. Many address books store names without Polish or other accents, while the friend list has them, or the other way round, so "Lukasz Zolc" in contacts never pairs with the friend "Łukasz Żółć". The pairing request should accept an opt-in setting that also ignores diacritics when comparing names. Without that setting, pairing must behave exactly as it does today. The stored pairs must keep the original names.

Today contactsAutoConnect calls pairsGetAutoConnectPairs with no arguments. That method builds two strings for each comparison. The contact's display name goes through toLowerCase(). The friend's first_name, a space and last_name also go through toLowerCase(). It pairs the two only when those strings are equal. Its doc comment says "ignoring case only", and that is exact. The class already has removeDiactrics, which decomposes to NFD, maps "ł" to "l" and strips combining marks, but nothing in the pairing path uses it. Accent differences between the phone book and Facebook therefore leave obvious pairs unmatched.

I want the folding to be a choice for each request and not always on. Folding can merge names that really are different, and existing callers depend on the current results: the pairing test runs the auto-connect action and then checks counts of unpaired and all contacts. The file already passes settings for a single run through intent extras; autoServiceSet reads "bundle_auto_service_run_days" from the bundle. I follow that pattern. I add a public constant for a new boolean extra name next to the pairing actions. onHandleIntent reads it with intent.getBooleanExtra(..., false). That default matters because an intent sent without extras still gets false and keeps today's behaviour. I prefer this to a new PreferencesHelper setting, because that would need new stored keys in another class. An extra keeps the change inside this service.

The boolean passes from contactsAutoConnect into pairsGetAutoConnectPairs. There a small static helper turns a raw name into its comparison form: lowercase always, and removeDiactrics after that only when the flag is set. Both the local and the remote name go through the same helper, so the comparison stays symmetric. A contact with accents matches a friend without them, and the reverse works too.

The order inside the helper matters. removeDiactrics replaces only the lowercase "\u0142", and its comment says so. Lowercasing first turns "Ł" into "ł", which is then mapped to "l". If I folded first, an uppercase "Ł" would survive and the match would fail.

Take a contact named "Łukasz Żółć" and a friend with first_name "Lukasz" and last_name "Zolc". Today the strings compared are "łukasz żółć" and "lukasz zolc", so there is no pair. With the extra set to true, both become "lukasz zolc" and a pair is created. With the extra absent or false, the result is the same as today. A second example: contact "Anna Nowak" and friend "ANNA"/"nowak" match in both modes, because case folding still happens.

The pair objects themselves are unchanged. j_pair still stores the original j_local and j_remote_friend objects, so stored names keep their accents. The duplicate check through pairsPairExist, the first-match break, the save in contactsAutoConnect, the flag handling and the INFO broadcast all stay as they are. A missing name key still throws JSONException inside the same try, as before. Only the comparison strings change.

The doc comments for contactsAutoConnect and pairsGetAutoConnectPairs need updating. The "ignoring case only" wording becomes wrong when the flag is on, so it should describe both modes and name the extra. The removeDiactrics comment stays true.

A test should pin two things down. First, running the pairing action without extras gives the same pair counts as now. Second, with the new extra set to true, a contact whose name differs from a friend's only by accents, including a capital "Ł", is paired, and the stored local name keeps its accents.

@@ -87,6 +87,11 @@
 	
 	public static final String INTENT_AUTO_CONNECT_PAIRS = "intent_auto_connect_pairs";
 	public static final String INTENT_INFO_AUTO_CONNECT_PAIRS = "intent_info_auto_connect_pairs";
+	/**
+	 * Optional boolean extra for INTENT_AUTO_CONNECT_PAIRS. When true, names are also compared
+	 * without diacritics. Missing or false keeps the case-only comparison.
+	 */
+	public static final String BUNDLE_AUTO_CONNECT_IGNORE_DIACRITICS = "bundle_auto_connect_ignore_diacritics";
 	
 	public static final String INTENT_SAVE_PHOTOS_TO_CONTACTS = "intent_save_photos_to_contacts";
 	public static final String INTENT_INFO_SAVE_PHOTOS_TO_CONTACTS = "intent_info_save_photos_to_contacts";
@@ -313,16 +318,16 @@
     
     /**
      * Rebuilds the saved pair list from name matches and always clears the flag and broadcasts,
-     * even if matching or saving throws.
-     */
-    private void contactsAutoConnect(){
-    	log.it("auto pairing");
+     * even if matching or saving throws. ignore_diacritics is passed on to the name matching.
+     */
+    private void contactsAutoConnect(boolean ignore_diacritics){
+    	log.it("auto pairing, ignore diacritics: " + String.valueOf(ignore_diacritics));
     	setAutoPairsUpdating(true);
     	JSONArray j_pairs;
     	
     	try{
     		// On an exception here, pairsSaveAll is skipped and the stored pairs stay unchanged.
-    		j_pairs = pairsGetAutoConnectPairs();
+    		j_pairs = pairsGetAutoConnectPairs(ignore_diacritics);
         	log.it("auto pairing size: " + ((j_pairs == null) ? "null": String.valueOf(j_pairs.length())));
         	// save all pairs
         	PreferencesHelper.pairsSaveAll(j_pairs);	
@@ -445,24 +450,38 @@
         
     
     /**
+     * Builds the form of a name used only for comparison. It is lowercased first, so that an
+     * uppercase "Ł" becomes "ł" before removeDiactrics maps it to "l".
+     */
+    private static String pairsMatchName(String name, boolean ignore_diacritics){
+    	String result = name.toLowerCase();
+    	if(ignore_diacritics){
+    		result = removeDiactrics(result);
+    	}
+    	return result;
+    }
+    
+    /**
      * Pairs each local contact with the first friend whose "first last" name equals the contact's
-     * display name, ignoring case only. For example, contact "Anna Nowak" matches friend
-     * first_name "ANNA", last_name "nowak". The new pairs are added to the stored list and the
-     * combined list is returned.
-     */
-    private JSONArray pairsGetAutoConnectPairs(){
+     * display name, ignoring case. For example, contact "Anna Nowak" matches friend
+     * first_name "ANNA", last_name "nowak". With ignore_diacritics set, accents are ignored too,
+     * so contact "Lukasz Zolc" also matches friend "Łukasz Żółć". Only the comparison strings are
+     * folded; the stored pair objects keep the original names. The new pairs are added to the
+     * stored list and the combined list is returned.
+     */
+    private JSONArray pairsGetAutoConnectPairs(boolean ignore_diacritics){
     	JSONArray j_local_contacts = getLocalContacts();
     	JSONArray j_remote_friends = PreferencesHelper.fbfriendslistLoadJArray();
     	final JSONArray j_pairs = new JSONArray();
     	try{
     		for(int i = 0; i < j_local_contacts.length(); i++){
         		JSONObject j_local = j_local_contacts.getJSONObject(i);
-        		String name_local = j_local.getString("pairs_local_name").toLowerCase();
+        		String name_local = pairsMatchName(j_local.getString("pairs_local_name"), ignore_diacritics);
         		// The break keeps at most one friend per contact. One friend can still be paired
         		// with several contacts that share the same name.
         		for(int j = 0; j < j_remote_friends.length(); j++){
         			JSONObject j_remote_friend = j_remote_friends.getJSONObject(j);
-        			String name_remote = (String.valueOf(j_remote_friend.getString("first_name")) + " " + j_remote_friend.getString("last_name")).toLowerCase();
+        			String name_remote = pairsMatchName(String.valueOf(j_remote_friend.getString("first_name")) + " " + j_remote_friend.getString("last_name"), ignore_diacritics);
         					
         			if(name_local.equals(name_remote)){
         				JSONObject j_pair = new JSONObject();
@@ -1042,7 +1061,8 @@
 			 downloadFriendsPhotosBig();
 		 }
 		 else if(INTENT_AUTO_CONNECT_PAIRS.equals(returned_intent_action)){
-			 contactsAutoConnect();
+			 // Without the extra, getBooleanExtra returns false and matching ignores case only.
+			 contactsAutoConnect(intent.getBooleanExtra(BUNDLE_AUTO_CONNECT_IGNORE_DIACRITICS, false));
 		 }
 		 else if(INTENT_SAVE_PHOTOS_TO_CONTACTS.equals(returned_intent_action)){
 			 savePhotos();
